The comments list's refresh and loading logic is copied in several places. Pull-to-refresh and the "comments" event each repeat the same five-step reload from page 1. The success and failure callbacks each repeat the same check for which spinner to stop. The success path has two identical branches for the first load and for refresh. The comment row binding also looks up the reply list twice. A future fix to any of this could land in one copy and miss the other. Please tidy this so each behaviour lives in one place, with no visible change in how the list, spinners, paging or reply rows behave.

The fragment has a small state machine built from three constants, STATE_NORMAL, STATE_REFRESH and STATE_LOADMORE, plus a currentPage counter and a totalPager limit. The same few steps on that state are written out more than once.

The clearest case is the reload from page 1. Inside the EasyEvent, onRefreshing sets state to STATE_REFRESH, sets currentPage to 1, clears commentList, calls commentsAdapter.notifyDataSetChanged() and calls getNetData(). The onEvent subscriber, for a "comments" message, runs the same five statements with the first two swapped. Its own comment says it reloads "just as a pull-to-refresh would", which admits the copy. The two assignments are independent, so the order does not matter. I will move the sequence into one private method, reloadFromFirstPage, and call it from both places. Calling a private outer method from the anonymous EasyEvent is fine in Java, and getNetData is already used from there.

The second duplication is stopping the spinner. onError and onResponse both open with the same if/else-if. STATE_LOADMORE calls easylayout.loadMoreComplete(), STATE_REFRESH calls easylayout.refreshComplete(), and STATE_NORMAL does nothing. In onError the load-more branch also decrements currentPage. I will extract the two-branch check into stopLoadingIndicator and call it first in both callbacks. onError then keeps its own small check that undoes the page increment only in the load-more state. The order stays the same: the spinner is stopped first and the page is decremented after.

I also considered moving the currentPage decrement into the helper, or giving the helper a flag for it. I rejected both. The decrement belongs only to the failure path, and a flag would make the shared method harder to read than the branch it replaces. Keeping the decrement in onError keeps the helper a pure "stop whatever indicator the current state started" operation. That is the concept both callbacks actually share.

The third case is inside onResponse. Once the comment list is known to be non-null, the code has three branches: STATE_LOADMORE calls addData, while STATE_REFRESH and STATE_NORMAL both call replaceData with the same argument. state is private and only ever holds one of the three constants: it starts as STATE_NORMAL and is set to STATE_LOADMORE or STATE_REFRESH elsewhere. So an if/else that appends for load more and replaces otherwise does exactly what the three branches do. The old chain had a theoretical fourth outcome for any other value, doing nothing. That cannot happen, because state takes no other value.

The same method calls courseCommentsEntity.getEntity() six times and getCommentList() four times. I will read the entity once into a local of type CourseCommentsEntity.EntityBean. That is the outer type whose nested PageBean and CommentListBean the method already names. I will also read the comment list once into a local List of CommentListBean. java.util.List is already imported. The list is passed straight to addData or replaceData as before, so the adapter sees the same collection object.

The rating bar line keeps the float division by 2.0f, now on the local entity. The existing example still holds: an evaluateR of 9 shows 4.5 stars. The isLast check still switches load-more off or back to LoadModel.COMMON_MODEL, and totalPager is still taken from getTotalPageSize(). The failure branch still shows courseCommentsEntity.getMessage() in a short Toast.

The last duplication is in CommentsAdapter.convert. The reply RecyclerView is looked up by R.id.rv_replay_comment twice. One lookup goes into rv_empty inside the no-replies branch, and a second goes into rv_replay after it. getView on the same holder and id returns the same view, so one lookup before the branch does the job. The early return still calls setAdapter(null) on that view, which matters because rows are recycled. The normal path still installs a fresh LinearLayoutManager and a fresh CommentReplayAdapter on each bind. The star line keeps its integer division by 2 untouched; I am not changing rendering here.

Here is a concrete trace. Suppose a load-more fails while currentPage is 4. Today onError sees STATE_LOADMORE, calls loadMoreComplete(), drops currentPage to 3 and shows the toast. Afterwards stopLoadingIndicator calls loadMoreComplete(), the separate check drops currentPage to 3, and the toast is the same. If a refresh fails instead, today refreshComplete() runs and currentPage stays at 1. Afterwards the helper runs refreshComplete(), the load-more check is false, and currentPage stays at 1. For a failure during the very first load, STATE_NORMAL, neither version touches the layout or the page.

Now a successful first load in STATE_NORMAL that returns five comments with isLast false. Today no spinner call happens, load-more is set to COMMON_MODEL, and the third branch replaces the adapter data with the five rows. Afterwards the helper makes no call, and the else branch replaces the data with the same five rows. A later load-more returning three more rows appends them in both versions. A response whose comment list is null leaves the rows untouched in both versions.

There are a few edge cases. commentList is still cleared in the reload helper even though the adapter does not hold that list. I keep that step rather than judge it unused, so the reload does exactly what both call sites did. onEvent still filters on TextUtils.equals("comments", msg.type) before reloading, so other message types, including "sendComments" posted by onViewClicked, are still ignored. The EventBus registration in initData and the unregister in onDestroyView are unaffected.

No names other code may rely on change. CommentsAdapter keeps its public constructor and binding. onViewClicked, getLayoutId, onEvent and the package-visible easylayout, rv_content and rtScore fields stay as they are, so the generated view binding still compiles. The activities that create the fragment with new CourseCommentsFragment() see no difference. The presenter still receives the same getNetData arguments.

I will update the comments to match. The pull-to-refresh comment stays above its call. The onEvent comment now says it uses the same reload as pull-to-refresh. The null-list comment in onResponse now also says that only load more appends. The new helpers get short Javadoc saying what they share. The file header's description, that both callbacks read the state field to decide which indicator to stop, remains true.

A test should pin down several cases. A failed load-more calls loadMoreComplete and leaves currentPage one lower. A failed refresh calls refreshComplete and leaves the page alone. A successful normal or refresh response replaces the adapter data, while a load-more response appends. A null comment list leaves the adapter unchanged. A "comments" event and a pull-to-refresh both end in STATE_REFRESH at page 1 with one network request. Binding a comment with a reply count of 0 leaves the reply RecyclerView with a null adapter.

@@ -118,11 +118,7 @@
             public void onRefreshing() {
                 // Refresh always restarts at page 1, so the reply replaces the list instead of
                 // appending to it.
-                state = STATE_REFRESH;
-                currentPage = 1;
-                commentList.clear();
-                commentsAdapter.notifyDataSetChanged();
-                getNetData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -132,30 +128,48 @@
         mPresenter.getNetData(String.valueOf(otherId), String.valueOf(currentPage), type);
     }
 
-    @Override
-    public void onError(String msg) {
-        // Undoing the page increment means the next load-more asks for the same page again instead
-        // of skipping it.
-        if (state == STATE_LOADMORE) {
-            easylayout.loadMoreComplete();
-            currentPage--;
-        } else if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
-        }
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onResponse(CourseCommentsEntity courseCommentsEntity) {
-        // The indicator is stopped before checking success, so a failed reply does not leave the
-        // spinner running.
+    /**
+     * Restarts the list at page 1 in the refresh state, so the reply replaces the rows instead of
+     * extending them. Pull-to-refresh and the "comments" event share this reload.
+     */
+    private void reloadFromFirstPage() {
+        state = STATE_REFRESH;
+        currentPage = 1;
+        commentList.clear();
+        commentsAdapter.notifyDataSetChanged();
+        getNetData();
+    }
+
+    /**
+     * Stops whichever indicator the current state started; the normal state has none to stop.
+     */
+    private void stopLoadingIndicator() {
         if (state == STATE_LOADMORE) {
             easylayout.loadMoreComplete();
         } else if (state == STATE_REFRESH) {
             easylayout.refreshComplete();
         }
+    }
+
+    @Override
+    public void onError(String msg) {
+        // Undoing the page increment means the next load-more asks for the same page again instead
+        // of skipping it.
+        stopLoadingIndicator();
+        if (state == STATE_LOADMORE) {
+            currentPage--;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResponse(CourseCommentsEntity courseCommentsEntity) {
+        // The indicator is stopped before checking success, so a failed reply does not leave the
+        // spinner running.
+        stopLoadingIndicator();
         if (courseCommentsEntity.isSuccess()) {
-            CourseCommentsEntity.EntityBean.PageBean pageBean = courseCommentsEntity.getEntity().getPage();
+            CourseCommentsEntity.EntityBean entity = courseCommentsEntity.getEntity();
+            CourseCommentsEntity.EntityBean.PageBean pageBean = entity.getPage();
             totalPager = pageBean.getTotalPageSize();
             // The server's last-page flag switches load-more off entirely, rather than relying
             // only on the page count check.
@@ -164,19 +178,19 @@
             } else {
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
-            // A null comment list leaves the rows already shown unchanged.
-            if (courseCommentsEntity.getEntity().getCommentList() != null) {
+            List<CourseCommentsEntity.EntityBean.CommentListBean> comments = entity.getCommentList();
+            // A null comment list leaves the rows already shown unchanged. Only load more appends;
+            // the first load and a refresh both replace the rows.
+            if (comments != null) {
                 if (state == STATE_LOADMORE) {
-                    commentsAdapter.addData(courseCommentsEntity.getEntity().getCommentList());
-                } else if (state == STATE_REFRESH) {
-                    commentsAdapter.replaceData(courseCommentsEntity.getEntity().getCommentList());
-                } else if (state == STATE_NORMAL) {
-                    commentsAdapter.replaceData(courseCommentsEntity.getEntity().getCommentList());
+                    commentsAdapter.addData(comments);
+                } else {
+                    commentsAdapter.replaceData(comments);
                 }
             }
             // The overall score is halved into stars using float division; for example, 9 shows as
             // 4.5 stars.
-            rtScore.setStar(courseCommentsEntity.getEntity().getEvaluateR() / 2.0f);
+            rtScore.setStar(entity.getEvaluateR() / 2.0f);
         } else {
             Toast.makeText(getContext(), courseCommentsEntity.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -212,15 +226,14 @@
             MyRatingBar standard_rating_bar = helper.getView(R.id.rt_comments);
             // The score is twice the stars; for example, a score of 7 shows as 3.5 stars.
             standard_rating_bar.setStar(item.getCommentScore() / 2);
+            MyRecyclerView rv_replay = helper.getView(R.id.rv_replay_comment);
             // Items with no replies empty the reply list and return early.
             if(item.getReplyCount() < 1){
                 // Rows are recycled, so clearing the nested adapter stops a previous comment's
                 // replies from showing under a comment that has none.
-                MyRecyclerView rv_empty = helper.getView(R.id.rv_replay_comment);
-                rv_empty.setAdapter(null);
+                rv_replay.setAdapter(null);
                 return;
             }
-            MyRecyclerView rv_replay = helper.getView(R.id.rv_replay_comment);
             // Each bind installs a fresh layout manager and reply adapter, so the nested list
             // never keeps state from the row's earlier item.
             rv_replay.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -247,14 +260,10 @@
     //事件接受
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent msg) {
-        // Only "comments" events are handled, and they reload from page 1 just as a
-        // pull-to-refresh would.
+        // Only "comments" events are handled, and they reload from page 1 through the same
+        // reload that pull-to-refresh uses.
         if (TextUtils.equals("comments", msg.type)) {
-            currentPage = 1;
-            state = STATE_REFRESH;
-            commentList.clear();
-            commentsAdapter.notifyDataSetChanged();
-            getNetData();
+            reloadFromFirstPage();
         }
     }
 
